Saving a text file currently empties the existing file before the new text is written. If the write fails partway, for example when storage runs out, the old content is already gone and only a truncated file remains. A cached playlist saved this way is then half-written XML that fails to load next time. A failed save should leave the previous file intact.

`writeFile` opens a `FileOutputStream` directly on the target path. That constructor truncates the file to zero length straight away, and only then is the encoded text written. If `out.write` or the implicit close throws, the IOException reaches the caller as it should, but the file on disk now holds whatever part of the bytes made it out, possibly nothing. The playlist cache is probably the most exposed case: it is written through `writeFile` and read back with `checkFile` followed by `readFile`. A truncated file still passes the existence check, so the next load gets broken XML instead of falling back to the bundled playlist.

The usual remedy is to write the new text to a sibling temporary file and rename it over the target only after the write has fully succeeded. On Android's Linux filesystems, `File.renameTo` within one directory replaces an existing target atomically, so readers see either the whole old file or the whole new one. I build the temporary name by appending a suffix to the given path, not by using `File.createTempFile` in the cache directory, because the temp file has to sit on the same filesystem and directory as the target for the rename to be a real replace. Export paths on external storage get this for free as well. Before closing, I call `getFD().sync()` so the data is durable before the rename makes it visible. Without it, a power loss right after the rename could still leave an empty file. That means the stream variable has to be typed as `FileOutputStream`, not `OutputStream`.

If anything in the write phase fails, I delete the temporary file and rethrow the same IOException, so callers see exactly the exception they see today. If the rename itself fails, I delete the temporary file and throw a new IOException naming the path. Callers already handle IOException from this method, so no caller-side changes are needed. A stale `.tmp` left by a crash between the write and the rename does no harm: the target is untouched and the next save simply overwrites the temp file. On success the target ends up with exactly the UTF-8 bytes of `text`, as before. I update the doc comment to state the new guarantee. A test should check two things: after a successful call the file holds the new text and no temp file remains; after a simulated failure the target still holds its old content.

Take a 10000-byte playlist where the device runs out of space after 4096 bytes. Today the target ends up as a 4096-byte fragment and the caller gets an IOException. With the new code the caller gets the same IOException, but the target still holds the previous complete playlist and the temp file is gone. A normal save of "abc" over "old" produces "abc" in both versions.

One point still has to be checked: whether any filesystem the app writes to refuses `renameTo` over an existing file. On the Android storage it probably targets, replacement succeeds.

@@ -20,6 +20,7 @@
 public class FileUtils {
 
     private static final String ASSETS_PREFIX = "assets://";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean checkFile(String path) {
         return new File(path).exists();
@@ -49,11 +50,23 @@
     }
 
     /**
-     * Replaces the file's content with text.
+     * Replaces the file's content with text. The text is written to a temporary file next to it
+     * first, so a failed write leaves the previous content intact.
      */
     public static void writeFile(String text, String path) throws IOException {
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + path);
         }
     }
 
